The layout only translates one way: from a case shown in the chest to an index of the player's inventory. Code that starts from an inventory index, for instance to refresh just the shown case when one real slot changes, has no way to find where that slot appears. It would have to search, or copy the layout into a second place. Please add the reverse lookup, built from the same layout so the two directions cannot drift apart.

Today the class holds a single table, AFFICHEE_VERS_INVENTAIRE. It maps each of the TAILLE shown cases to an inventory index, and cases 41 to 44 map to AUCUNE. inventaire() reads it with a range guard, and versNbt/depuisNbt translate between inventory indices and NBT slots in both directions. The display side is the only one that is one-way. The offline and mirror inventories both go through inventaire(caseAffichee), so they always start from a shown case. Anything that starts from a real slot has no supported way back. That includes a player's own inventory changing, or an item arriving at a known NBT slot. A caller would have to loop over all 45 cases calling inventaire() until one matches, or hard-code the inverse of the +9 offset, the hotbar shift and the reversed armour.

I want a second table, INVENTAIRE_VERS_AFFICHEE, sized CASES_JOUEUR. It should not be written out by hand. I fill it in a static block placed right after the existing one, by walking every shown case and recording, for each non-AUCUNE target, which case points at it. Java runs static initialisers in textual order, so the forward table is complete by then. Deriving it this way means a later reshuffle of the chest layout, say moving the armour row, changes both directions at once. A hand-written mirror of the armour lines would be one more place to forget. I also considered computing the inverse on each call with a linear scan. It is cheap, but it repeats the search callers would otherwise write, and a fixed table matches how the forward direction is stored.

The public lookup takes an inventory index and returns the shown case. It behaves like inventaire(): anything below 0 or at or above CASES_JOUEUR gives AUCUNE rather than an array error, so callers again test only for -1. Every entry is first set to AUCUNE before the table is derived. With the current layout all of 0..40 are covered, but if the layout ever stops showing a slot, the lookup returns AUCUNE instead of 0. Returning 0 would silently point at the first bag case.

Some concrete values. Inventory 9 gives case 0, and inventory 3 gives case 30, since the hotbar sits at 27..35. Inventory 39, the head, gives case 36, and 36, the feet, gives 39. Inventory 40, the off hand, gives 40. Index 41 or -5 gives AUCUNE. Under the present lines none of these can be asked at all. Combined with depuisNbt, NBT slot 102 becomes inventory 38, which becomes shown case 37.

Nothing existing changes. inventaire(), versNbt and depuisNbt keep their bodies and results, and the callers compile and behave as before. A test should check that, for every case c in 0..TAILLE-1 whose inventaire(c) is not AUCUNE, looking that index back up returns c. It should also check that every index in 0..CASES_JOUEUR-1 round-trips the other way, and that -1 and CASES_JOUEUR both give AUCUNE.

@@ -47,6 +47,22 @@
         }
     }
 
+    /** Index de l'inventaire → case affichée. */
+    private static final int[] INVENTAIRE_VERS_AFFICHEE = new int[CASES_JOUEUR];
+
+    static {
+        for (int i = 0; i < CASES_JOUEUR; i++) {
+            INVENTAIRE_VERS_AFFICHEE[i] = AUCUNE;
+        }
+        // Déduite de la table précédente, pour que les deux sens ne puissent pas diverger.
+        for (int c = 0; c < TAILLE; c++) {
+            int index = AFFICHEE_VERS_INVENTAIRE[c];
+            if (index != AUCUNE) {
+                INVENTAIRE_VERS_AFFICHEE[index] = c;
+            }
+        }
+    }
+
     private PlanInventaire() {
     }
 
@@ -60,6 +76,18 @@
             return AUCUNE;
         }
         return AFFICHEE_VERS_INVENTAIRE[caseAffichee];
+    }
+
+    /**
+     * L'inverse de {@link #inventaire(int)} : la case affichée qui montre
+     * cet index de l'inventaire, ou {@link #AUCUNE} s'il n'est pas affiché.
+     */
+    public static int affichee(int indexInventaire) {
+        // Same guard as inventaire: out-of-range indices give AUCUNE, never an array error.
+        if (indexInventaire < 0 || indexInventaire >= CASES_JOUEUR) {
+            return AUCUNE;
+        }
+        return INVENTAIRE_VERS_AFFICHEE[indexInventaire];
     }
 
     /**
